The waits in the comment dialog test give up silently. When the awaited thing never happens, the test simply carries on. It then breaks on some later line with an unrelated error, or passes although the expected number of requests and toasts was never reached. A failed read-back of the comments also loses the message the server call gave. A wait that runs out should fail the test right there, saying what was awaited and what had been seen by then. The time allowed for waiting and all existing checks should stay as they are.

The waiting helper takes only a condition. It loops while the round counter is below 500 and the condition is false, sleeping 10 ms and draining the main looper each time. When the rounds are used up it returns exactly as it does on success, and its own comment says that it never throws on timeout. A caller therefore cannot tell whether the thing it waited for happened.

That hurts most in the refused-comment test. Its condition demands exactly one update_comment request and exactly two shown toasts, and the comment above it reads as if both were guaranteed afterwards. They are not. The assertion that follows looks only at the text of the latest toast, and no count is asserted next to it.

Suppose the dialog sends the refused comment twice before the first check, and two toasts appear with the failure text last. The request count is 2, so the condition is false in every round. Under the present lines the loop spends its 500 rounds, returns, and the toast assertion passes. Under the new lines the wait itself fails, saying that it waited for one update_comment request and two toasts and had seen 2 update_comment requests, 0 notifications and 2 toasts, assuming nothing was posted.

The read-back of page 1 has the same flaw in another form. The callback adds the comments to a list on success and does nothing at all in onFailure. If the request fails, the list stays empty, the wait runs out quietly, and page.get(0) throws an index error. For a failure message such as "timeout", the reader gets a complaint about index 0 of an empty list and never sees the word. With the new lines the message names page 1 of 1001 as the thing awaited and ends with the reported failures, here [timeout].

The wait for the notification after a successful submit is milder but still misleading. If no request goes out, the request count assertion after it reports 0 instead of 1, which is at least close to the cause. If a request goes out but nothing is posted, that assertion passes and the trouble surfaces only when something reads the list of posted bundles. Stating the number of requests, the number of notifications and the latest toast at the moment of timeout separates these two cases.

So I make the helper fail by itself. It takes a short phrase for what is awaited, the condition, and a supplier that describes the current state. The supplier matters because the description has to be taken when the wait ends: a plain string argument would be built before the first round and would always report the starting state. BooleanSupplier is already used for the condition, so a Supplier beside it fits the style.

An alternative is to return a boolean and wrap every call in assertTrue. That leaves the old trap in place, since a caller can ignore the result, and the message would again be built too early. Another is to repeat the awaited conditions as assertions after each wait. That duplicates each condition and leaves room for the two copies to drift apart. Failing inside the helper covers every wait with one rule.

I keep the limit of 500 rounds with 10 ms of sleep rather than moving to a clock-based deadline. The test runs under Robolectric, where time is partly simulated, and a round count leaves no doubt about which clock is being read. There is one small difference at the boundary. Today the counter is tested first, so whatever the last drain of the looper delivers is never looked at. In the new loop the condition is evaluated before the limit, so a result that arrives in the last round still counts. With failure now attached to the timeout, that final look is the fair behaviour.

The two waits on the dialog need the same description, so it becomes one small method reporting requests, notifications, toasts and the latest toast text. It reads the same server record, list and toast shadow that the tests already use. If no toast has been shown, the latest text is most likely null and is simply printed as such, which is readable enough in a failure message.

The read-back moves into a helper of its own, because the callback, the list of failures and the wait belong together and only the resulting page interests the test. I let it declare Exception, since the call it wraps runs today in a test method that does so and I have no need to narrow that. It still waits for a non-empty page and does not stop at the first failure message. Stopping early would be quicker, but it would assume that a failure is never followed by a successful answer, and that would have to be checked in the manager first. The cost is only that a genuine failure takes the full wait before it is reported.

Some limits remain. The refused-comment wait ends the first time one request and two toasts are seen together, so a second request that arrives later is still missed. Catching that would need a settling period, which is a different question from a wait that runs out. The bounds are exact equalities, so a count that has already passed the target leads to a timeout and now to a failure, which is what the comment there promises. I reword that comment so that it says the wait enforces the counts.

No separate test of the helper seems worthwhile, since its job is to make these tests honest. What they should pin down is unchanged: the first comment on page 1 carries the identifier from the bundle, and the refused comment ends in the failure toast. The difference is that the exact counts in the refused case now belong to what is checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogTest extends ServerTestBase {
@@ -73,11 +75,45 @@
     }
 
     /**
-     * Checks done, sleeping 10 ms and draining the main looper between checks, for at most 500
-     * rounds. It never throws on timeout.
+     * Tells what submitting has led to so far, for the message of a wait that runs out.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private String submitState() {
+        return server.posts("update_comment").size() + " update_comment requests, "
+                + posted.size() + " notifications, "
+                + ShadowToast.shownToastCount() + " toasts, latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads page 1 of an article's comments back from the server and returns it once it holds a
+     * comment. If it never does, the messages given to onFailure appear in the test failure.
+     */
+    private List<Comment> readFirstPage(String articleId) throws Exception {
+        final List<Comment> page = new ArrayList<Comment>();
+        final List<String> failures = new ArrayList<String>();
+        CommentManager.getInstance(activity).getComments(articleId, 1, 0, new DownloadCallback<List<Comment>>() {
+            public void onStart() {}
+            public void onLoading(String speed, long size, int progress) {}
+            public void onSuccess(List<Comment> t) { page.addAll(t); }
+            public void onFailure(String msg) { failures.add(msg); }
+        });
+        await("a comment on page 1 of " + articleId,
+                () -> !page.isEmpty(),
+                () -> "an empty page, reported failures: " + failures);
+        return page;
+    }
+
+    /**
+     * Checks done, sleeping 10 ms and draining the main looper between checks. If done still does
+     * not hold after 500 rounds, the test fails with a message that names what was awaited and
+     * what seen reports at that moment.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 500) {
+                fail("Timed out waiting for " + what + "; seen so far: " + seen.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,7 +127,9 @@
 
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText(" Well written ");
         dialog.findViewById(R.id.comment_dialog_submit).performClick();
-        await(() -> !posted.isEmpty());
+        await("the notification of the new comment",
+                () -> !posted.isEmpty(),
+                this::submitState);
 
         // Exactly one request, so the blank submit sent nothing to the server.
         assertEquals(1, server.posts("update_comment").size());
@@ -103,14 +141,7 @@
         // A successful send closes the dialog.
         assertFalse(dialog.isShowing());
 
-        final List<Comment> page = new ArrayList<Comment>();
-        CommentManager.getInstance(activity).getComments("1001", 1, 0, new DownloadCallback<List<Comment>>() {
-            public void onStart() {}
-            public void onLoading(String speed, long size, int progress) {}
-            public void onSuccess(List<Comment> t) { page.addAll(t); }
-            public void onFailure(String msg) {}
-        });
-        await(() -> !page.isEmpty());
+        final List<Comment> page = readFirstPage("1001");
         // The commid in the Bundle matches the first comment on page 1, so the new comment heads
         // the list.
         assertEquals(b.getString("commid"), page.get(0).getId());
@@ -121,9 +152,11 @@
     public void refusedCommentKeepsTheDialogOpen() throws Exception {
         // The server refuses comments on an article id it does not know.
         send("no-such-article", "Hello");
-        // Waits until exactly one request has been made and two toasts have been shown. The latest
-        // toast must be comm_submit_fail.
-        await(() -> server.posts("update_comment").size() == 1 && ShadowToast.shownToastCount() == 2);
+        // The wait fails the test unless it sees exactly one request and exactly two toasts. The
+        // latest toast must be comm_submit_fail.
+        await("one update_comment request and two toasts",
+                () -> server.posts("update_comment").size() == 1 && ShadowToast.shownToastCount() == 2,
+                this::submitState);
 
         assertEquals(activity.getString(R.string.comm_submit_fail), ShadowToast.getTextOfLatestToast());
         // No notification is posted for a refused comment. The dialog stays open with submit
